The menu can only be started by touching the start button. On desktop builds, on devices with a keyboard, and on remotes or game controllers that send dpad keys, there is no way to get past the logo screen without a touch, even though the back key is already handled there. Enter, space and the dpad center key should press the start button: it should highlight while the key is held and open the next screen when the key is let go. A key that is already down when the menu appears must not start the game.

Each frame, render in the menu screen does three things. It watches BACK and BACKSPACE, latching backPressed while either is held and opening an ExitScreen on the first frame after release. It polls the touch, unprojecting it through guiCam and flipping the start button's texture so it is highlighted only while the finger is over it. When no touch is active and start.touched is still set, it treats that as a release over the button and calls game.setScreen with a new WhatHappenedScreen. No other key is read anywhere in the class, so touch is the only way forward from this screen.

That is a real gap for a screen that already sets setCatchBackKey and already handles the keyboard for leaving. On a desktop run, or on a device driven by a remote that only sends dpad events, the user can back out of the menu but cannot start the game. The fix I want is that Enter, Space and DPAD_CENTER behave exactly like a finger on the button: highlight while held, act on the first frame after release. That matches how the back key already works in this file, so the two keyboard paths feel the same.

The first design question is how the keyboard path interacts with the touch code, because both drive the same state. FakeButton tracks the highlight only through start.touched and switchTexture, and the touch block uses start.touched as two things at once: whether the highlight is on, and whether a touch was in progress. Its else branch says that if no touch is active but start.touched is true, a release has happened and the game starts. If the keyboard simply turned on the highlight, that else branch would fire on the very next line of the same frame, since no finger is down, and the game would start while the key is still held. The touch block has to step aside while the keyboard owns the button.

I considered giving FakeButton a second flag, but that class belongs to another package and is probably shared with other screens; I would rather keep the change inside this screen. I also considered wrapping the whole touch block in a new if and reindenting it, but guarding its two entry points is enough and keeps the existing lines intact. So I put the key logic in a private method, handleStartKey, which returns true while a start key is held or on the frame it is released. render stores that in keyOwnsButton, turns the touch test into !keyOwnsButton && Gdx.input.isTouched(), and turns the bare else into else if (!keyOwnsButton). When the keyboard owns the button, neither branch runs, so the touch code can neither clear the highlight nor start the game a second time.

Inside handleStartKey, a held key sets startKeyPressed and switches the texture on only if start.touched is false, the same guard the touch code uses. This keeps the two sources from toggling each other off: if a finger is already on the button and Enter goes down, the highlight stays on. On release, I clear startKeyPressed, switch the texture back if it is on, and call game.setScreen with a new WhatHappenedScreen. That mirrors the touch release path exactly, including resetting the highlight before leaving, so the button is not left lit when the player comes back to this same instance.

The second question is a key that is already held when the screen appears. The header comment says the exit and pause screens return to menuScreen, so the same instance is shown again and again. If one of those screens is ever dismissed with Enter or Space, probably by setting the menu screen on key press, that key is still down when show runs. Without care, its release would read as a press on the start button and throw the player straight into the game. So show clears startKeyPressed and sets startKeyStale from isStartKeyDown(). While startKeyStale is set, handleStartKey ignores the key and returns false, so touch keeps working, and it clears the flag only once all the start keys are up. The next full press then works normally.

The third case is leaving while a start key is held. The back key path can open an ExitScreen in the same frame that Enter is down, and render does not stop after setScreen. In that case the button is highlighted and startKeyPressed is true when hide runs. hide already turns the ads off; it now also clears startKeyPressed and, if start.touched is set, switches the texture back. Otherwise the next visit would start with a lit button and a latched key that has nothing to do with the new visit. Since show now resets startKeyPressed anyway, hide mainly matters for the texture.

Reading the keys goes into a small isStartKeyDown helper, because both show and handleStartKey need the same three-key test and I do not want two lists that can drift apart. Input is already imported and Input.Keys.ENTER, SPACE and DPAD_CENTER are standard libgdx key codes, so no new imports are needed. I leave BACKSPACE with the back key, as it is today.

An example with the current code: on a desktop run the player presses and releases Enter on the menu. Neither BACK nor BACKSPACE is down, no touch is active, and start.touched is false, so render only draws and the screen never changes. With the new code, on the frame Enter goes down, handleStartKey sees keyDown true, startKeyStale false, sets startKeyPressed and switches the texture on, and returns true, so the touch branches are skipped. On the first frame Enter is up, it sees startKeyPressed true, clears it, switches the texture off and sets WhatHappenedScreen.

A second example: a previous screen hands control back to the menu while Space is still held. Today Space is ignored entirely, so nothing happens. With the new code, show sets startKeyStale to true. While Space stays down, handleStartKey returns false and the button stays dark. When Space goes up, startKeyStale clears, still returning false, and the screen stays put. Pressing and releasing Space again then starts the game as in the first example.

Touch behaviour without keys is unchanged. With no start key down and startKeyStale false, handleStartKey returns false, keyOwnsButton is false, and the two guarded conditions reduce to the original isTouched test and the original else branch.

Like the existing touch path, the key release calls setScreen and then lets render finish drawing this frame. I keep that rather than adding an early return, so both ways of starting behave the same, and so the back key handling above keeps its current order.

The header comment currently says the button highlights while touched and opens WhatHappenedScreen when the touch is released. That is still true, but it no longer covers everything, so I extend it to mention Enter, space and the dpad center key acting the same way on release. I also comment the two new fields and the guard in render, so the reason the touch code steps aside is written next to it.

A test should drive the input through a stubbed Gdx.input in the same way the existing start test reaches the menu. It should check that a press and release of Enter leads to WhatHappenedScreen, that holding Enter alone does not, and that a key held when show runs does nothing on release while a fresh press afterwards does. It should also check that releasing a touch over the button while Enter is held does not set the screen twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo screen with a start button that render polls each frame. The button highlights
- * while touched and opens WhatHappenedScreen when the touch is released. Releasing the back key
+ * while touched and opens WhatHappenedScreen when the touch is released. Enter, space and the dpad
+ * center key press it the same way, acting when the key is let go. Releasing the back key
  * opens a new ExitScreen. The constructor stores the instance in menuScreen, which the exit and
  * pause screens return to.
  */
@@ -20,6 +21,11 @@
 	private FakeButton start;
 	private final float ht1, ht2;
 
+	// True while a start key (enter, space or dpad center) is holding the button down.
+	private boolean startKeyPressed = false;
+	// True when a start key was already down as the screen appeared; its release is ignored.
+	private boolean startKeyStale = false;
+
 	public MenuScreen() 
 	{
         menuScreen = this;
@@ -37,6 +43,52 @@
 		start.setPosition(width - 1.2f * start.getRegionWidth(), ht1);
 		
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	private boolean isStartKeyDown()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.ENTER)
+			|| Gdx.input.isKeyPressed(Input.Keys.SPACE)
+			|| Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+	}
+
+	/*
+	 * Lets enter, space or the dpad center key press the start button. The button highlights while
+	 * the key is held and WhatHappenedScreen opens on the first frame after it is let go, the same
+	 * way the back key is handled. Returns true while the keyboard owns the button, so that the
+	 * touch handling does not undo the highlight or open the next screen a second time.
+	 */
+	private boolean handleStartKey()
+	{
+		boolean keyDown = isStartKeyDown();
+
+		if (startKeyStale)
+		{
+			// The key was already down when the screen appeared; wait until it is let go.
+			if (!keyDown)
+				startKeyStale = false;
+			return false;
+		}
+
+		if (keyDown)
+		{
+			startKeyPressed = true;
+			if (start.touched == false)
+				start.switchTexture();
+			return true;
+		}
+
+		if (startKeyPressed)
+		{
+			startKeyPressed = false;
+			if (start.touched)
+				start.switchTexture();
+
+			game.setScreen(new WhatHappenedScreen());
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -64,7 +116,11 @@
 				game.setScreen(new ExitScreen());
 			}
 		
-		if (Gdx.input.isTouched())
+		// A start key counts as pressing the button; while one is held or has just been let go
+		// the touch handling below leaves the button alone.
+		boolean keyOwnsButton = handleStartKey();
+
+		if (!keyOwnsButton && Gdx.input.isTouched())
 		{
 			guiCam.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
@@ -77,7 +133,7 @@
 				if (start.touched)
 					start.switchTexture();
 		}
-		else
+		else if (!keyOwnsButton)
 		{
 			// If start is touched then it means the touch is released, lets change the screen
 			if (start.touched)
@@ -126,6 +182,11 @@
 			start.setY(ht1);
 
 		handler.showAdTop(true);
+
+		// A key that is already held as the menu appears (for instance the one that closed the
+		// previous screen) must not start the game when it is let go.
+		startKeyPressed = false;
+		startKeyStale = isStartKeyDown();
 	}
 
 	@Override
@@ -133,6 +194,15 @@
 	{
 		handler.showAdBottom(false);
 		handler.showAdTop(false);
+
+		// Leaving while a start key is held (for instance through the back key) must not leave the
+		// button highlighted for the next visit.
+		if (startKeyPressed)
+		{
+			startKeyPressed = false;
+			if (start.touched)
+				start.switchTexture();
+		}
 	}
 
 }
